In the basket row view, every font and text size taken from the theme is applied with its own copy of the same null check and view lookup, and for fonts a nested typeface lookup as well. With this much repetition it is hard to see which theme key styles which text view, or that one set of keys truncates sizes while the other does not. Please remove the duplication so that each font and size setting reads as one short statement. The rendered row must stay exactly as it is, including order, truncation and the handling of unset or unknown values.

The font code follows one pattern everywhere. It takes a nullable font name from a theme key, asks `typefaces.getTypefaceByName` for a typeface, and assigns the result to a `TextView` if it is not null. That pattern is spelled out ten times: for `priceFont`, `subtitleFont`, `priceGroupFont` and `subtitleOverrideFont` on `vennConfig.theme`, and for `priceFont`, `salePriceFont`, `originalPriceFont`, `discountFont`, `brandFont` and `subtitleFont` on `theme`. Each copy needs two nested `let` calls to say something that is really just a key and a view id.

The size code has the same problem in a milder form. There are nine blocks that unwrap a nullable size, convert it and assign it to `textSize`. The conversion is the only interesting part, because the keys on `vennConfig.theme` go through `toInt().toFloat()` and the keys on `theme` go through `toFloat()` alone. That difference matters for the rendered text, yet today it is buried inside look-alike blocks.

None of this is a bug, since the present lines do what they appear to do. The cost lies in maintenance. Someone who adds a key copies a block of five lines and has to change both the key and the view id, and a missed id would style the wrong view without any compile error. A reader who wants to know which setting wins for `priceTextView` also has to scroll past a lot of scaffolding to compare the order of the blocks.

I want two small private helpers. `applyFontByName` takes a nullable font name and any number of text view ids, and `applyTextSizeSp` takes a nullable `Float` and any number of ids. The `vararg` parameter suits the group keys, because `priceGroupFont` and `priceGroupSize` each style `priceTextView`, `originalPriceTextView` and `discountAmountTextView`, while all the other font and size keys style a single view.

I keep the size conversion at the call site on purpose. If the helper accepted a raw number and converted it, it would need a flag for truncation, or one of the two groups of keys would change its result. With a `Float?` parameter, the call for `vennConfig.theme.priceSize` still shows `?.toInt()?.toFloat()`, and the call for `theme.priceSize` still shows `?.toFloat()`, so the difference becomes easier to spot.

Two sizes show that nothing moves. With `vennConfig.theme.priceSize` at 14.7, the present block computes `14.7.toInt().toFloat()` and sets `textSize` to 14.0. The new call passes the same 14.0 to the helper, which assigns it unchanged. With `theme.priceSize` at 14.5, the present block sets 14.5, and the new call passes 14.5 on without truncation.

Fonts behave the same way. If `priceGroupFont` names a typeface that the provider returns, the present code assigns it to the price, original price and discount views in that order, and the helper walks the ids in the same order with a single lookup. If the provider returns null for the name, the inner `let` is skipped today, and in the helper the elvis operator returns before any view is touched. A null font name never reaches the provider in either form.

The timing of the view lookup deserves care. Today `findViewById` runs only inside the `let` in the font and size blocks, so an inflated layout that lacks one of these views causes no trouble in a block as long as its key is unset. Both helpers therefore return on a missing value before they look up any view. A key that is set for an absent view still fails on the dereference, as it does now, and I do not want to hide that behind a safe call in a refactoring.

Order is the other thing to protect. The comment above the first block says that a set `priceGroupFont`, `priceGroupSize` or `priceGroupColor` replaces the plain price setting, and that holds only because the group calls come later. I replace each block where it stands, so the group keys still run after the price keys, and the `subtitleOverride` keys still run after the plain subtitle keys. Font and size are independent properties of a `TextView`, and each font call still precedes the size call beside it.

I considered one helper that takes colour, font and size together. It would read well for a view such as `salePriceTextView`, but colours are handled differently in the two groups of keys. On `vennConfig.theme` the code uses `?.hex?.let`, so a null `hex` would be skipped, while on `theme` it calls `it.hex.parseColorOrBlack()` directly. Folding both into one parameter could blur that distinction, and each colour block is already short, so I leave the colours alone.

The brand text also stays partly special. Its font goes through the font helper like the others, but the `brandSize` block that follows sets up uniform autosizing and not a fixed `textSize`. Sending it through the size helper would change how the brand label fits its space, so that block keeps its own code.

On types, the font keys are probably `String?`, since they are handed to `getTypefaceByName` after a null check, and the helper parameter is declared that way. The size keys may be any numeric type, and the conversions at the call sites are the same ones that already compile there. This is another reason to let the size helper accept only a finished `Float?`.

Nothing changes for other code. Both helpers are private and `BasketItemViewV2` keeps its name, so the quantity listener that holds it as `view` and the component that overrides `inject` for it are unaffected. No import is needed either, because `TextView` and the typeface provider are already in use. The comment about `toInt` dropping the fraction stays next to the `priceSize` call, where it is still true.

A test for this view should pin down results and not the helpers. With `vennConfig.theme` in use, it should check that a `priceSize` of 14.7 gives the same size as 14, that `priceGroupSize` wins over `priceSize` on `priceTextView`, and that an unknown font name leaves the existing typeface in place. With the wishlist keys on `theme`, it should check that a `priceSize` of 14.5 keeps its fraction. It should also check that an unset sale price font and size never touch `salePriceTextView`.

@@ -112,50 +112,32 @@
             // priceTextView is styled again by the priceGroup blocks below, so a set
             // priceGroupFont, priceGroupSize or priceGroupColor replaces priceFont, priceSize or
             // priceColor.
-            vennConfig.theme.priceFont?.let { fontName ->
-                typefaces.getTypefaceByName(fontName)?.let { typeface ->
-                    findViewById<TextView>(R.id.priceTextView).typeface = typeface
-                }
-            }
+            applyFontByName(vennConfig.theme.priceFont, R.id.priceTextView)
 
             // toInt drops any fraction before the size is set, so 14.7 becomes 14, and the Float
             // setter treats the value as sp.
-            vennConfig.theme.priceSize?.let { size ->
-                findViewById<TextView>(R.id.priceTextView).textSize = size.toInt().toFloat()
-            }
+            applyTextSizeSp(vennConfig.theme.priceSize?.toInt()?.toFloat(), R.id.priceTextView)
 
             vennConfig.theme.priceColor?.hex?.let { colorHex ->
                 findViewById<TextView>(R.id.priceTextView).setTextColor(colorHex.parseColorOrBlack())
             }
 
-            vennConfig.theme.subtitleFont?.let { fontName ->
-                typefaces.getTypefaceByName(fontName)?.let { typeface ->
-                    findViewById<TextView>(R.id.subtitleTextView).typeface = typeface
-                }
-            }
-
-            vennConfig.theme.subtitleSize?.let { size ->
-                findViewById<TextView>(R.id.subtitleTextView).textSize = size.toInt().toFloat()
-            }
+            applyFontByName(vennConfig.theme.subtitleFont, R.id.subtitleTextView)
+            applyTextSizeSp(vennConfig.theme.subtitleSize?.toInt()?.toFloat(), R.id.subtitleTextView)
 
             vennConfig.theme.subtitleColor?.hex?.let { colorHex ->
                 findViewById<TextView>(R.id.subtitleTextView).setTextColor(colorHex.parseColorOrBlack())
             }
 
 
-            vennConfig.theme.priceGroupFont?.let { fontName ->
-                typefaces.getTypefaceByName(fontName)?.let { typeface ->
-                    findViewById<TextView>(R.id.priceTextView).typeface = typeface
-                    findViewById<TextView>(R.id.originalPriceTextView).typeface = typeface
-                    findViewById<TextView>(R.id.discountAmountTextView).typeface = typeface
-                }
-            }
-
-            vennConfig.theme.priceGroupSize?.let { size ->
-                findViewById<TextView>(R.id.priceTextView).textSize = size.toInt().toFloat()
-                findViewById<TextView>(R.id.originalPriceTextView).textSize = size.toInt().toFloat()
-                findViewById<TextView>(R.id.discountAmountTextView).textSize = size.toInt().toFloat()
-            }
+            applyFontByName(
+                vennConfig.theme.priceGroupFont,
+                R.id.priceTextView, R.id.originalPriceTextView, R.id.discountAmountTextView
+            )
+            applyTextSizeSp(
+                vennConfig.theme.priceGroupSize?.toInt()?.toFloat(),
+                R.id.priceTextView, R.id.originalPriceTextView, R.id.discountAmountTextView
+            )
 
             // For example, priceGroupColor blue with discountColor red leaves the price blue but
             // the original and discount amounts red, because the discount block runs after this
@@ -174,15 +156,8 @@
 
             // These override keys run after subtitleFont, subtitleSize and subtitleColor, so each
             // one that is set replaces the matching subtitle setting.
-            vennConfig.theme.subtitleOverrideFont?.let { fontName ->
-                typefaces.getTypefaceByName(fontName)?.let { typeface ->
-                    findViewById<TextView>(R.id.subtitleTextView).typeface = typeface
-                }
-            }
-
-            vennConfig.theme.subtitleOverrideSize?.let { size ->
-                findViewById<TextView>(R.id.subtitleTextView).textSize = size.toInt().toFloat()
-            }
+            applyFontByName(vennConfig.theme.subtitleOverrideFont, R.id.subtitleTextView)
+            applyTextSizeSp(vennConfig.theme.subtitleOverrideSize?.toInt()?.toFloat(), R.id.subtitleTextView)
 
             vennConfig.theme.subtitleOverrideColor?.hex?.let { colorHex ->
                 findViewById<TextView>(R.id.subtitleTextView).setTextColor(colorHex.parseColorOrBlack())
@@ -215,67 +190,35 @@
             findViewById<TextView>(R.id.priceTextView).setTextColor(it.hex.parseColorOrBlack())
         }
 
-        theme.priceFont?.let { fontName ->
-            typefaces.getTypefaceByName(fontName)?.let { typeface ->
-                findViewById<TextView>(R.id.priceTextView).typeface = typeface
-            }
-        }
-
-        theme.priceSize?.let {
-            findViewById<TextView>(R.id.priceTextView).textSize = it.toFloat()
-        }
+        applyFontByName(theme.priceFont, R.id.priceTextView)
+        applyTextSizeSp(theme.priceSize?.toFloat(), R.id.priceTextView)
 
         theme.salePriceColor?.let {
             findViewById<TextView>(R.id.salePriceTextView).setTextColor(it.hex.parseColorOrBlack())
         }
 
-        theme.salePriceFont?.let { fontName ->
-            typefaces.getTypefaceByName(fontName)?.let { typeface ->
-                findViewById<TextView>(R.id.salePriceTextView).typeface = typeface
-            }
-        }
-
-        theme.salePriceSize?.let {
-            findViewById<TextView>(R.id.salePriceTextView).textSize = it.toFloat()
-        }
+        applyFontByName(theme.salePriceFont, R.id.salePriceTextView)
+        applyTextSizeSp(theme.salePriceSize?.toFloat(), R.id.salePriceTextView)
 
         theme.originalPriceColor?.let {
             findViewById<TextView>(R.id.originalPriceTextView).setTextColor(it.hex.parseColorOrBlack())
         }
 
-        theme.originalPriceFont?.let { fontName ->
-            typefaces.getTypefaceByName(fontName)?.let { typeface ->
-                findViewById<TextView>(R.id.originalPriceTextView).typeface = typeface
-            }
-        }
-
-        theme.originalPriceSize?.let {
-            findViewById<TextView>(R.id.originalPriceTextView).textSize = it.toFloat()
-        }
+        applyFontByName(theme.originalPriceFont, R.id.originalPriceTextView)
+        applyTextSizeSp(theme.originalPriceSize?.toFloat(), R.id.originalPriceTextView)
 
         theme.discountColor?.let {
             findViewById<TextView>(R.id.discountAmountTextView).setTextColor(it.hex.parseColorOrBlack())
         }
 
-        theme.discountFont?.let { fontName ->
-            typefaces.getTypefaceByName(fontName)?.let { typeface ->
-                findViewById<TextView>(R.id.discountAmountTextView).typeface = typeface
-            }
-        }
-
-        theme.discountSize?.let {
-            findViewById<TextView>(R.id.discountAmountTextView).textSize = it.toFloat()
-        }
+        applyFontByName(theme.discountFont, R.id.discountAmountTextView)
+        applyTextSizeSp(theme.discountSize?.toFloat(), R.id.discountAmountTextView)
 
         theme.brandColor?.let {
             findViewById<TextView>(R.id.brandTextView).setTextColor(it.hex.parseColorOrBlack())
         }
 
-        theme.brandFont?.let { fontName ->
-            typefaces.getTypefaceByName(fontName)?.let { typeface ->
-                findViewById<TextView>(R.id.brandTextView).typeface = typeface
-            }
-        }
+        applyFontByName(theme.brandFont, R.id.brandTextView)
 
         theme.brandSize?.let {
             // Replaces a fixed size with uniform autosizing from 1 up to brandSize in steps of 1,
@@ -290,20 +233,31 @@
             findViewById<TextView>(R.id.subtitleTextView).setTextColor(it.hex.parseColorOrBlack())
         }
 
-        theme.subtitleFont?.let { fontName ->
-            typefaces.getTypefaceByName(fontName)?.let { typeface ->
-                findViewById<TextView>(R.id.subtitleTextView).typeface = typeface
-            }
-        }
-
-        theme.subtitleSize?.let {
-            findViewById<TextView>(R.id.subtitleTextView).textSize = it.toFloat()
-        }
+        applyFontByName(theme.subtitleFont, R.id.subtitleTextView)
+        applyTextSizeSp(theme.subtitleSize?.toFloat(), R.id.subtitleTextView)
 
         // Hidden on this path, so the listener set on it in init is never reached by a tap.
         findViewById<ProductVariationButton>(R.id.productVariationButton).visibility = View.GONE
     }
 
+    /**
+     * Sets the named typeface on each given text view. A null name, or one the provider has no
+     * typeface for, returns before any view is looked up, so the views keep their typeface.
+     */
+    private fun applyFontByName(fontName: String?, vararg textViewIds: Int) {
+        val typeface = fontName?.let { typefaces.getTypefaceByName(it) } ?: return
+        textViewIds.forEach { findViewById<TextView>(it).typeface = typeface }
+    }
+
+    /**
+     * Sets the size, in sp, on each given text view; null leaves the views as they are. Callers
+     * convert the theme value themselves, because only the flat theme keys are truncated.
+     */
+    private fun applyTextSizeSp(size: Float?, vararg textViewIds: Int) {
+        if (size == null) return
+        textViewIds.forEach { findViewById<TextView>(it).textSize = size }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
